Collecting, liking, commenting on a course and saving view progress in the play screen all share one in-flight slot, so starting any of them cancels whichever of the others is still running. Playback progress is saved while the video plays, which means a collect, like or comment the user has just made can be dropped: its subscriber never hears back, the screen is not refreshed, and the user gets no confirmation. Each kind of course action should only ever cancel an unfinished request of its own kind, and all other requests should be left alone.

Today the presenter keeps one Subscription per request family. Collect, like, comment and saveViewInfo all write to subscriptionCourseAction. Each of those four methods first checks whether that shared field still holds a running subscription and unsubscribes it, then stores its own new subscription there. The comment inside Shoucangshipin states the consequence: a like, comment or view-info request still pending is dropped, and its subscriber receives no result.

That is a real problem because the four actions are unrelated. The activity calls saveViewInfo with the course id and a seconds value during playback. It calls Shoucangshipin and Likeshipin with reload() as the subscriber, and Gopinglunshipin with its own subscriber. A progress report that fires while a collect is in flight unsubscribes the collect. reload() is then never called, and the collect or like icon stays as it was even though the server may have changed the flag. A comment cancelled the same way is worse. With the Retrofit RxJava adapter, unsubscribing probably cancels the underlying call, so the comment may or may not reach the server, and the comment subscriber never learns which.

There is also a misleading doc comment. The text describing subscriptionCourseAction as shared by the four actions sits on subscriptionCourseInfo, which is only used by getCourseInfo. The shared field itself has no comment. Whatever I do with the fields, that comment has to move or be rewritten.

The direct fix is one field per action kind: subscriptionCollect, subscriptionLike, subscriptionComment and subscriptionSaveViewInfo, replacing subscriptionCourseAction. Each method then cancels only an unfinished request of its own kind. Rapid saveViewInfo calls still replace each other, which is what we want for progress, because only the latest position matters. Two quick collect toggles still keep only the latest response, as before. subscriptionCourseInfo, subscriptionCommentList and subscriptionReadViewInfo keep their current meaning.

I could write four more copies of the cancel-then-subscribe block. Every method in this class already repeats the same ten lines: the null and isUnsubscribed check, the unsubscribe, the map, subscribeOn and unsubscribeOn on Schedulers.io(), observeOn the main thread, subscribe, addSubscription and return. The field name must match in six places in each copy, and the shared-field bug is what you get when it is easy to reuse one. I would rather have each method name its field once. So I am writing a private generic helper, replaceRequest. It takes the previous Subscription, the already mapped Observable<T> and the SubscriberNetWork<T>. It cancels the previous subscription if it is still running, schedules the request exactly as today, passes the new subscription to addSubscription and returns it. Each method assigns the result back to its own field and returns it.

The alternative the code hints at is to keep subscriptionCourseAction and simply stop cancelling in the four action methods. That would let overlapping toggles both deliver in any order, and reload() could then run on a stale response. Progress reports would also pile up. Per-kind fields keep the "latest wins" rule the class already uses for course info and the comment page, and apply it only where it makes sense.

For the helper's types, the mapping by HttpResultFunc stays at the call site. The call site knows the concrete bean type (VideoinfoBean, Pinglun or Object), and .map(new HttpResultFunc<VideoinfoBean>()) produces an Observable<VideoinfoBean>. T in the helper is then inferred from that Observable and from the SubscriberNetWork argument. Inside the helper, request.subscribe(subscriberNetWork) is the same call the methods make today, only with T in place of the concrete type. SubscriberNetWork is probably a Subscriber<T> subclass, since that is how subscribe accepts it now. Observable needs an import from rx, a library the file already uses through rx.Subscription and the schedulers.

The order of operations inside each method stays the same. The header map and the body are built first, then the previous subscription is cancelled, then the new one is started and registered. The only difference is that the last part happens inside the helper. The scheduler chain is unchanged: map before subscribeOn, unsubscribeOn io, observeOn the main thread. The return value is still the new subscription, and addSubscription still receives every subscription. The public method signatures, including the odd names Shoucangshipin, Likeshipin and Gopinglunshipin, stay as they are, so every call in the activity compiles and gets the same Subscription back.

Comments need mending in four places. The misplaced field comment becomes an accurate one for subscriptionCourseInfo, and the new action fields get a comment saying that each only cancels its own kind. The comment on subscriptionReadViewInfo talks about "the action field" and needs rewording. The comment in Shoucangshipin claims that other action requests are dropped, which becomes false and has to say the opposite. The comment in saveViewInfo starts with "Because this field is shared", which is also no longer true. The class header says each method unsubscribes the still-active subscription in the field it uses and passes the Subscription to addSubscription, which is still accurate.

Edge cases. The first call of each kind finds its field null and the helper skips the cancel, exactly as today. A field holding a completed subscription reports isUnsubscribed as true and is not touched again. A second comment sent before the first returns still cancels the first subscriber's delivery. That matches the same-kind rule, but it means a double tap on send shows only the second result. The activity probably guards against that already. getpinglunList still parses pageIndex and pageSize before anything is cancelled, so a NumberFormatException from a bad page string leaves the previous page request running, as now.

Example one. The user taps collect, and Shoucangshipin(courseId, "1", reload()) starts. Before the response arrives, playback calls saveViewInfo(courseId, courseId, "30", ...). Today saveViewInfo finds subscriptionCourseAction still running and unsubscribes it. reload() gets neither onNext nor onError, and only the view-info subscriber reports back. With separate fields, saveViewInfo checks subscriptionSaveViewInfo, finds it null or finished, and starts its request. The collect keeps running, and reload() fires when it completes.

Example two. saveViewInfo is called with "30" and then with "35" before the first returns. Today and afterwards alike, the second call cancels the first, and only the "35" subscriber reports. A comment posted in between is no longer cancelled by either call, and it no longer cancels the pending "30" report either.

A test should pin down the cross-kind behaviour. It should start a collect and then a saveViewInfo on a scheduler that holds back emissions, and assert that both subscribers receive their results. It should also check that the reverse order, comment then collect and like then comment, leaves both live. It should pin down the same-kind behaviour too: two saveViewInfo calls in a row leave the first Subscription unsubscribed and the second live, and the same holds for two getCourseInfo calls. Finally, it should assert that every returned Subscription is the one registered with addSubscription.

@@ -29,6 +29,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,8 +41,8 @@
      */
     private IServiceAPI serviceAPI;
     /**
-     * subscriptionCourseAction is shared by collect, like, comment and saveViewInfo. Starting any one
-     * of them cancels another of them still in flight.
+     * Holds the latest course-info request, so a second getCourseInfo call cancels an unfinished
+     * first one.
      */
     private Subscription subscriptionCourseInfo;
     /**
@@ -49,9 +50,17 @@
      * earlier one and only the most recent page reaches its subscriber.
      */
     private Subscription subscriptionCommentList;
-    private Subscription subscriptionCourseAction;
-    /**
-     * Kept apart from the action field, so readViewInfo is not cancelled by collect, like, comment
+    /**
+     * Each course action has its own field. A new request only cancels an unfinished request of
+     * the same kind, so a progress report from saveViewInfo never drops a pending collect, like or
+     * comment, and none of those drops a pending progress report.
+     */
+    private Subscription subscriptionCollect;
+    private Subscription subscriptionLike;
+    private Subscription subscriptionComment;
+    private Subscription subscriptionSaveViewInfo;
+    /**
+     * Kept apart from the action fields, so readViewInfo is not cancelled by collect, like, comment
      * or saveViewInfo calls.
      */
     private Subscription subscriptionReadViewInfo;
@@ -59,6 +68,25 @@
     public PlayPresenter(PlayActivity mContext, Retrofit retrofit) {
         this.mContext = mContext;
         this.serviceAPI = retrofit.create(IServiceAPI.class);
+    }
+
+    /**
+     * Cancels previous if it is still running, then runs request on the io scheduler, delivers its
+     * result on the main thread to subscriberNetWork and registers the new Subscription with
+     * addSubscription. Callers store the returned Subscription in the field they passed in as
+     * previous, so each field only ever cancels a request of its own kind.
+     */
+    private <T> Subscription replaceRequest(Subscription previous, Observable<T> request,
+                                            SubscriberNetWork<T> subscriberNetWork) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+        addSubscription(subscription);
+        return subscription;
     }
 
     @Override
@@ -75,15 +103,9 @@
         mGetCourseBody.userId=UserLoginBean.getUserLoginBean(mContext).getUserId();
         // A second getCourseInfo call before the first finishes cancels the first, so only the
         // latest course info is delivered.
-        if (subscriptionCourseInfo != null && !subscriptionCourseInfo.isUnsubscribed()) {
-            subscriptionCourseInfo.unsubscribe();
-        }
-        subscriptionCourseInfo = (serviceAPI.getCourseInfo(headmap, mGetCourseBody))
-                .map(new HttpResultFunc<VideoinfoBean>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionCourseInfo);
+        subscriptionCourseInfo = replaceRequest(subscriptionCourseInfo,
+                serviceAPI.getCourseInfo(headmap, mGetCourseBody).map(new HttpResultFunc<VideoinfoBean>()),
+                subscriberNetWork);
         return subscriptionCourseInfo;
 
     }
@@ -102,15 +124,9 @@
         mCourseIdBody.pageIndex = Integer.parseInt(pageIndex);
         mCourseIdBody.pageSize = Integer.parseInt(pageSize);
         mCourseIdBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        if (subscriptionCommentList != null && !subscriptionCommentList.isUnsubscribed()) {
-            subscriptionCommentList.unsubscribe();
-        }
-        subscriptionCommentList = (serviceAPI.getAssessList(headmap, mCourseIdBody))
-                .map(new HttpResultFunc<Pinglun>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionCommentList);
+        subscriptionCommentList = replaceRequest(subscriptionCommentList,
+                serviceAPI.getAssessList(headmap, mCourseIdBody).map(new HttpResultFunc<Pinglun>()),
+                subscriberNetWork);
         return subscriptionCommentList;
 
     }
@@ -128,18 +144,12 @@
         mCourseIdBody.type = type;
         mCourseIdBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         mCourseIdBody.userId = UserLoginBean.getUserLoginBean(mContext).getUserId();
-        // Cancelling here also drops a like, comment or view-info request still pending, and that
-        // request's subscriber then receives no result.
-        if (subscriptionCourseAction != null && !subscriptionCourseAction.isUnsubscribed()) {
-            subscriptionCourseAction.unsubscribe();
-        }
-        subscriptionCourseAction = (serviceAPI.collectshipin(headmap, mCourseIdBody))
-                .map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionCourseAction);
-        return subscriptionCourseAction;
+        // Only an unfinished earlier collect request is cancelled here; a pending like, comment or
+        // view-info request keeps running and still reports to its own subscriber.
+        subscriptionCollect = replaceRequest(subscriptionCollect,
+                serviceAPI.collectshipin(headmap, mCourseIdBody).map(new HttpResultFunc<Object>()),
+                subscriberNetWork);
+        return subscriptionCollect;
     }
 
     @Override
@@ -153,16 +163,10 @@
         mCourseIdBody.type = type;
         mCourseIdBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         mCourseIdBody.userId = UserLoginBean.getUserLoginBean(mContext).getUserId();
-        if (subscriptionCourseAction != null && !subscriptionCourseAction.isUnsubscribed()) {
-            subscriptionCourseAction.unsubscribe();
-        }
-        subscriptionCourseAction = (serviceAPI.likeshipin(headmap, mCourseIdBody))
-                .map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionCourseAction);
-        return subscriptionCourseAction;
+        subscriptionLike = replaceRequest(subscriptionLike,
+                serviceAPI.likeshipin(headmap, mCourseIdBody).map(new HttpResultFunc<Object>()),
+                subscriberNetWork);
+        return subscriptionLike;
     }
 
     @Override
@@ -179,16 +183,10 @@
         mCourseSaveAssessBody.assessContent=text;
         mCourseSaveAssessBody.token=UserLoginBean.getUserLoginBean(mContext).getToken();
         mCourseSaveAssessBody.userId=UserLoginBean.getUserLoginBean(mContext).getUserId();
-        if (subscriptionCourseAction != null && !subscriptionCourseAction.isUnsubscribed()) {
-            subscriptionCourseAction.unsubscribe();
-        }
-        subscriptionCourseAction = (serviceAPI.gopinglunshipin(headmap, mCourseSaveAssessBody))
-                .map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionCourseAction);
-        return subscriptionCourseAction;
+        subscriptionComment = replaceRequest(subscriptionComment,
+                serviceAPI.gopinglunshipin(headmap, mCourseSaveAssessBody).map(new HttpResultFunc<Object>()),
+                subscriberNetWork);
+        return subscriptionComment;
     }
 
 
@@ -208,18 +206,12 @@
         mSaveViewInfo.token=UserLoginBean.getUserLoginBean(mContext).getToken();
         mSaveViewInfo.userId=UserLoginBean.getUserLoginBean(mContext).getUserId();
         mSaveViewInfo.courseId=id;
-        // Because this field is shared, rapid saveViewInfo calls each cancel the previous
-        // unfinished one, so only the last reports back.
-        if (subscriptionCourseAction != null && !subscriptionCourseAction.isUnsubscribed()) {
-            subscriptionCourseAction.unsubscribe();
-        }
-        subscriptionCourseAction = (serviceAPI.saveViewInfo(headmap, mSaveViewInfo))
-                .map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionCourseAction);
-        return subscriptionCourseAction;
+        // Rapid saveViewInfo calls each cancel the previous unfinished one, so only the last
+        // reports back; pending collect, like or comment requests are left alone.
+        subscriptionSaveViewInfo = replaceRequest(subscriptionSaveViewInfo,
+                serviceAPI.saveViewInfo(headmap, mSaveViewInfo).map(new HttpResultFunc<Object>()),
+                subscriberNetWork);
+        return subscriptionSaveViewInfo;
     }
 
     @Override
@@ -232,15 +224,9 @@
         // added to it, so the header map alone carries the token.
         CourseIdBody  mCourseIdBody=new CourseIdBody();
         mCourseIdBody.courseId=id;
-        if (subscriptionReadViewInfo != null && !subscriptionReadViewInfo.isUnsubscribed()) {
-            subscriptionReadViewInfo.unsubscribe();
-        }
-        subscriptionReadViewInfo = (serviceAPI.readViewInfo(headmap, mCourseIdBody))
-                .map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionReadViewInfo);
+        subscriptionReadViewInfo = replaceRequest(subscriptionReadViewInfo,
+                serviceAPI.readViewInfo(headmap, mCourseIdBody).map(new HttpResultFunc<Object>()),
+                subscriberNetWork);
         return subscriptionReadViewInfo;
     }
 }
